Every request method in the AccuWeatherRequest stub mixes three jobs in one body: it creates the client callback, copies the parameter object onto a library request, and sends that request straight to the RequestManager singleton. The copying has several quirks worth guarding: a fixed day count, city count passed as the group, two cache flags on radar, and no tag or code on indices. None of it can be checked without a live dispatch. Please restructure the stub so each params-to-request mapping can be built and examined alone. Binder-visible behaviour must stay exactly the same.

Right now each of the eight request methods follows the same shape. It builds the matching Accu*Callback from the stub, the listener and the params. It creates a library request object such as DailyForecastRequest or RadarRequest, and calls a run of setters that copy fields from the params onto it. Then it calls the matching RequestManager.getInstance() method with the request and the callback. Nothing else goes back to the binder caller. The listener only hears about the result through the callback.

What goes wrong is less any one line than where everything lives. The part of the stub with real decisions is the mapping from params to request, and it is locked inside methods that always end in a call on the RequestManager singleton. If I want to confirm that the daily request always carries a day count of 10, or that the search text, country code, alias, admin code and offset go through untouched, I have to drive the whole binder method. That means the singleton has to exist and the request really gets queued.

The quirks are exactly the kind of thing that drifts quietly. Daily hard-codes setDayCount(10) while hourly takes setHourCount(params.hourCount). Top cities passes params.cityCount to setGroup. Radar copies both mbUseVolleyCache to setShouldCache and mbIsDiskCache to setDiskCacheEnabled, and the comment there says every other request sets at most one of them. Indices sets no request tag and no request code at all, so a tag-based cancel through canHandle cannot reach it. Each of these deserves a check, and today none of them can have one without a live dispatch.

My plan is to give each request type a static, package-private build method right after its binder method. It takes the params, makes the new request, runs exactly the setters the binder method runs today in the same order, and returns the request. The binder methods shrink to creating the callback, calling the builder, and handing both to RequestManager. The builders never touch the singleton or the stub, so a test in the same package can call them with a hand-filled params object.

I looked at other shapes first. One shared helper for the setters that recur across methods, like the tag, language and request code, would need a common base type for the library requests and for the params classes. Nothing here shows one; every setter is called on a concrete type. Guessing at a base class would build on something unchecked, so one builder per type, each copying its own setters, is the safer route.

A second option is to keep building inline but let the RequestManager be passed in, so a test could slip in a fake. That is a bigger change to how the stub is made, since ServiceBinder constructs it with just the owner. It would also still tie every mapping check to the callback classes. Static builders leave the constructor as it is, so new AccuWeatherStub(this) in ServiceBinder compiles and behaves as before.

Keeping behaviour identical means watching ordering as well as values. In requestLocations, requestDailyWeather, requestCurrentWeather, requestHourlyWeather, requestSearch and requestTopCities, the callback is made before the request. In the new form the callback is still made first and the builder runs as the argument to the RequestManager call, so that order holds. In requestRadar and requestIndices the request comes first and the callback second. There I keep a local request variable filled from the builder before the callback line, so those two keep their order too.

Inside each builder the setters stay in the order they have today. That matters if any library setter depends on an earlier one, for example if setResolution or setLocationKey reads state an earlier call set. I cannot rule that out, so I do not reorder anything.

The comments travel with the lines they describe. The geoposition note about latitude and longitude only moves into its builder, and so do the fixed day count note, the disk-cache and request-code notes on daily, the hour-count note, the unchecked search fields note, the city-count-as-group note, the two cache flags note on radar, and the day count and index id note on indices. The note that nothing returns to the binder caller stays next to the RequestManager call in requestLocations, where it is still true. The javadoc on requestIndices saying it sets no request tag and no request code stays accurate, because its builder sets neither.

The class comment at the top says each request method fills a library request object from the params and hands both to RequestManager. After this change, filling is the builder's job. I reword that sentence to say the method takes the request from the build method for its type. I also note that the builders only copy params and never reach RequestManager, which is the point of the split.

Here are two inputs under the current code and the new code. Say a RAccuDailyParams has locationKey "123", requestCode 2, mbIsDiskCache true and metric false. Today requestDailyWeather builds a DailyForecastRequest with day count 10, location key "123", disk cache on, metric off and request code 2. It sends that together with an AccuDailyCallback, which will write ResponseCache because the code is 2. In the new form buildDailyForecastRequest returns a request with those same values from the same calls. requestDailyWeather sends it with the same kind of callback, so the outcome is the same. A radar call with width 512 and height 256 gives setResolution(512, 256) both before and after. It still copies both cache flags from the params, and the request still exists before AccuRadarCallback is made.

There are a few edge cases. A null params object fails today on the first field read in the binder method. After the change it fails on the first field read inside the builder, or, for the six methods that make the callback first, still wherever the callback constructor first touches it. Either way it is a NullPointerException from the same call into the stub, and I add no new check, since that would change behaviour. A null listener still goes into the callback constructor exactly as before. canHandle stays as it is and still returns what RequestManager.cancelByTag reports.

No other code needs to change. The callback classes take the stub, the listener and the params just as they do now. AccuIndicesCallback and AccuLocationCallback keep the constructors they have, and the stub still passes this to them. The builders are static and package-private, so they add nothing to the binder interface and nothing outside base.aidl can see them. No import changes, because every request type the builders return is already imported.

As for tests, each builder deserves a small check in the same package. The daily builder should always give day count 10 whatever the params hold. The top-cities builder should use cityCount as the group. The radar builder should carry both cache flags independently, and the indices builder should leave tag and request code unset. How these are read back depends on whether the library request types have getters. That still needs to be checked, and if they don't, the checks may need to inspect whatever URL or key the request produces.

@@ -1,8 +1,10 @@
 /*
  * Serves the AccuWeatherRequest binder interface by turning each incoming parameter object into a
  * RequestManager request. Each request method pairs the incoming params and client callback with a
- * matching Accu*Callback that holds this stub. It then fills a library request object from the
- * params and hands both to the RequestManager singleton. The result reaches the client only
+ * matching Accu*Callback that holds this stub. It then takes a library request object from the
+ * static build method for that request type and hands both to the RequestManager singleton. The
+ * build methods only copy params onto a new request and never touch RequestManager, so the
+ * mapping of each parameter object can be checked on its own. The result reaches the client only
  * through that callback object. canHandle asks RequestManager to cancel requests carrying the
  * given tag.
  */
@@ -32,6 +34,16 @@
         // The callback keeps params, so the reply sends the caller's own request object back to
         // it.
         AccuLocationCallback callbacks = new AccuLocationCallback(this, listener, params);
+
+        // Nothing is returned to the binder caller; the listener receives the result.
+        RequestManager.getInstance().requestGeoPosition(buildGeoPositionRequest(params), callbacks);
+    }
+
+    /**
+     * Fills a geoposition request from the client's params. It only builds the request; nothing is
+     * sent to RequestManager here.
+     */
+    static GeoPositionRequest buildGeoPositionRequest(final RAccuLocationParams params) {
         GeoPositionRequest request = new GeoPositionRequest();
         // The geoposition lookup uses latitude and longitude only, with no location key or cache
         // flag set.
@@ -39,15 +51,20 @@
         request.setRequestTag(params.mRequestTag);
         request.setLanguage(params.languageCode);
         request.setRequestCode(params.requestCode);
-
-        // Nothing is returned to the binder caller; the listener receives the result.
-        RequestManager.getInstance().requestGeoPosition(request, callbacks);
+        return request;
     }
 
     @Override
     public void requestDailyWeather(final RAccuDailyParams params, final AccuWeatherCallBack listener) throws RemoteException {
         AccuDailyCallback callbacks = new AccuDailyCallback(this, listener, params);
 
+        RequestManager.getInstance().requestDailyForecast(buildDailyForecastRequest(params), callbacks);
+    }
+
+    /**
+     * Fills a daily forecast request from the client's params without sending it.
+     */
+    static DailyForecastRequest buildDailyForecastRequest(final RAccuDailyParams params) {
         DailyForecastRequest request = new DailyForecastRequest();
         // The day count is fixed at 10 here, and nothing in RAccuDailyParams changes it.
         request.setDayCount(10);
@@ -62,14 +79,20 @@
         // writes ResponseCache only when it is 2.
         request.setRequestCode(params.requestCode);
         request.setLanguage(params.languageCode);
-
-        RequestManager.getInstance().requestDailyForecast(request, callbacks);
+        return request;
     }
 
     @Override
     public void requestCurrentWeather(final RAccuCurrParams params, final AccuWeatherCallBack listener) throws RemoteException {
         AccuCurrentCallback callbacks = new AccuCurrentCallback(this, listener, params);
 
+        RequestManager.getInstance().requestConditions(buildCurrentConditionsRequest(params), callbacks);
+    }
+
+    /**
+     * Fills a current conditions request from the client's params without sending it.
+     */
+    static CurrentConditionsRequest buildCurrentConditionsRequest(final RAccuCurrParams params) {
         CurrentConditionsRequest request = new CurrentConditionsRequest();
         // Current conditions take a location key but no metric flag or count.
         request.setLocationKey(params.locationKey);
@@ -78,8 +101,7 @@
         request.setDetails(params.detail);
         request.setRequestCode(params.requestCode);
         request.setLanguage(params.languageCode);
-
-        RequestManager.getInstance().requestConditions(request, callbacks);
+        return request;
     }
 
 
@@ -87,6 +109,13 @@
     public void requestHourlyWeather(final RAccuHourlyParams params, final AccuWeatherCallBack listener) throws RemoteException {
         AccuHourlyCallback callbacks = new AccuHourlyCallback(this, listener, params);
 
+        RequestManager.getInstance().requestHourlyForecast(buildHourlyForecastRequest(params), callbacks);
+    }
+
+    /**
+     * Fills an hourly forecast request from the client's params without sending it.
+     */
+    static HourlyForecastRequest buildHourlyForecastRequest(final RAccuHourlyParams params) {
         HourlyForecastRequest request = new HourlyForecastRequest();
         request.setLocationKey(params.locationKey);
         request.setRequestTag(params.mRequestTag);
@@ -97,8 +126,7 @@
         request.setMetric(params.metric);
         request.setRequestCode(params.requestCode);
         request.setLanguage(params.languageCode);
-
-        RequestManager.getInstance().requestHourlyForecast(request, callbacks);
+        return request;
     }
 
 
@@ -106,6 +134,13 @@
     public void requestSearch(final RAccuSearchParams params, final AccuWeatherCallBack listener) throws RemoteException {
         AccuSearchCallback callbacks = new AccuSearchCallback(this, listener, params);
 
+        RequestManager.getInstance().requestCitySearch(buildCitySearchRequest(params), callbacks);
+    }
+
+    /**
+     * Fills a city search request from the client's params without sending it.
+     */
+    static CitySearchRequest buildCitySearchRequest(final RAccuSearchParams params) {
         CitySearchRequest request = new CitySearchRequest();
         // Search text, country code, alias, admin code and offset are all passed as given; none is
         // checked for null or empty here.
@@ -118,14 +153,20 @@
         request.setOffset(params.offset);
         request.setLanguage(params.languageCode);
         request.setRequestCode(params.requestCode);
-
-        RequestManager.getInstance().requestCitySearch(request, callbacks);
+        return request;
     }
 
     @Override
     public void requestTopCities(final RAccuTopCityParams params, final AccuWeatherCallBack listener) throws RemoteException {
         AccuTopCityCallback callbacks = new AccuTopCityCallback(this, listener, params);
 
+        RequestManager.getInstance().requestTopCities(buildTopCitiesRequest(params), callbacks);
+    }
+
+    /**
+     * Fills a top cities request from the client's params without sending it.
+     */
+    static TopCitiesRequest buildTopCitiesRequest(final RAccuTopCityParams params) {
         TopCitiesRequest request = new TopCitiesRequest();
         // The client's cityCount is passed as the request group.
         request.setGroup(params.cityCount);
@@ -133,12 +174,22 @@
         request.setDetails(params.detail);
         request.setLanguage(params.languageCode);
         request.setRequestCode(params.requestCode);
-
-        RequestManager.getInstance().requestTopCities(request, callbacks);
+        return request;
     }
 
     @Override
     public void requestRadar(final RAccuRadarParams params, final AccuWeatherCallBack listener) throws RemoteException {
+        RadarRequest request = buildRadarRequest(params);
+
+        AccuRadarCallback callbacks = new AccuRadarCallback(this, listener, params);
+
+        RequestManager.getInstance().requestRadar(request, callbacks);
+    }
+
+    /**
+     * Fills a radar request from the client's params without sending it.
+     */
+    static RadarRequest buildRadarRequest(final RAccuRadarParams params) {
         RadarRequest request = new RadarRequest();
         request.setLanguage(params.languageCode);
         // The image resolution comes from the client's width and height.
@@ -150,10 +201,7 @@
         // setDiskCacheEnabled; every other request sets at most one of them.
         request.setShouldCache(params.mbUseVolleyCache);
         request.setDiskCacheEnabled(params.mbIsDiskCache);
-
-        AccuRadarCallback callbacks = new AccuRadarCallback(this, listener, params);
-
-        RequestManager.getInstance().requestRadar(request, callbacks);
+        return request;
     }
 
     /**
@@ -161,6 +209,17 @@
      */
     @Override
     public void requestIndices(final RAccuIndicesParams params, final AccuWeatherCallBack listener) throws RemoteException {
+        IndicesRequest request = buildIndicesRequest(params);
+
+        AccuIndicesCallback callbacks = new AccuIndicesCallback(this, listener, params);
+        RequestManager.getInstance().requestIndices(request, callbacks);
+    }
+
+    /**
+     * Fills an indices request from the client's params without sending it; like requestIndices,
+     * it sets no request tag and no request code.
+     */
+    static IndicesRequest buildIndicesRequest(final RAccuIndicesParams params) {
         IndicesRequest request = new IndicesRequest();
         // Day count and index id both come from params, and only the shouldCache flag is set, with
         // no disk-cache flag.
@@ -170,9 +229,7 @@
         request.setDetails(params.detail);
         request.setShouldCache(params.mbUseVolleyCache);
         request.setLanguage(params.languageCode);
-
-        AccuIndicesCallback callbacks = new AccuIndicesCallback(this, listener, params);
-        RequestManager.getInstance().requestIndices(request, callbacks);
+        return request;
     }
 
     @Override
